The friend list test packs the first load, the letter index, chat and profile starts and the search into a single method. When one of those steps breaks, the steps after it never run, so one failure hides whether the rest still works. Several cases are also missing. There is no check that a search with no match lists nobody. There is no check that a row tap in picking mode picks instead of opening a chat, and none that picked ids follow tap order rather than row order. Each of these features should be checked in its own test.

The first test opens the list, waits for three rows and checks that row 1 is 王版主. It then checks that touching "X" in the letter bar selects friend 1002. It opens a chat and a profile from row 2 and finally searches for "王". The steps share nothing except the activity and the loaded list. A failed assertion at the letter bar still stops the chat, profile and search checks from running. The report then names one long method, and nobody learns which of four unrelated features is broken. I want each feature to open its own loaded list and stand on its own.

Every split test needs the same setup: open FriendListActivity with an empty intent and wait until friends(act) returns 3. I give that setup a small static helper, openLoaded, which asserts the count of 3 and returns the activity. The load assertion runs at the start of every split test, so a broken load still fails loudly. The picking tests keep their own open call because they pass isSelectedStatus.

The wait loop in friends() appears a second time in the sync test. friends() unwraps the HeaderViewListAdapter and settles for at most ten rounds while the count is 0. The sync test unwraps the adapter again and settles for at most ten rounds while the count is 3. The only difference between the two loops is the count they wait to leave. I move the unwrapping into rows(act) and the loop into friendsOnceNot(act, old), which settles while the count equals old and then returns the count. friends(act) becomes friendsOnceNot(act, 0), so its name, signature and result stay the same. The sync test then reads assertEquals(2, friendsOnceNot(act, 3)).

I consider leaving the sync loop inline, since it is only five lines. But the new tests would copy the unwrap-and-settle pattern again, and a shared helper keeps the ten-round bound in one place. The header comment says friends() and the sync test settle the looper until the row count is what they wait for. That still holds, but I reword it to say both use the shared helper and wait for the count to leave where it started.

The search steps move into their own helper, search(act, text). It taps friend_list_search_edit_text_frame, types into friend_list_searching_edit_text_frame, settles once and returns the friend_list_search_local_friend_listview. The comment about the frame bringing up the editing field moves into the helper with that code. The existing search test keeps every check. Exactly one result comes back for "王", and tapping it starts a chat whose receiveId is 1003.

The first new case is a search that matches nobody. With "zzz" as the query, none of the three friends can match, so the result list should have zero rows. The current code never checks this, so a filter that fails to clear old results, or that shows everyone on a miss, would pass. This assumes the activity sets an empty adapter on a miss, not a null one. The "王" case shows an adapter is in place after a settle, so I expect the same on a miss. That still has to be confirmed when the test runs.

The letter bar test keeps the "X" check for friend 1002 and adds a second letter. Row 1 is 王版主, friend 1003, so touching "W" should select 1003. The "X" check alone only proves the bar can find one friend. A second letter under a different friend shows that the letter decides which friend is picked. Both checks read the selection the same way: the UserBean at getSelectedItemPosition, and its friuserid.

The chat and profile test is the old middle section moved unchanged. Row 2 is friend 1002. A tap on friend_list_item_layout starts MessageDetailAct with receiveId 1002. A tap on the head image starts MyselfActNew with userid 1002.

In the picking test, the comment says isSelectedStatus turns row taps into selection, but no assertion checks this. If a row tap in picking mode also started a chat, the test would still pass, because it never looks at started activities. Right after row 1 is tapped, I assert that getNextStartedActivity returns null. This needs a new static import of assertNull. The earlier tap on the confirm button with nothing picked only shows a toast and leaves the screen open. The queue should therefore be empty at that point, and the null check concerns the row tap.

The second new picking case taps all three rows from bottom to top, rows 2, 1, 0, and then confirms. The row order is 1004, 1003, 1002, so the result must be "@1002@1003@1004", with RESULT_OK and the activity finishing. The current test taps row 1 and then row 2, which matches row order. Its "@1003@1002" result cannot tell tap order apart from row order, and the comment claims tap order. Under the current lines, a version that sorts picks by row would give "@1004@1003@1002" for the reverse taps. A version that follows tap order gives "@1002@1003@1004". Only the reverse-order test tells the two apart.

Here are two inputs in both versions. Take the sync test after 1004 is removed. Before, the loop settles while the unwrapped count is 3 and the test asserts the count is 2. After, friendsOnceNot(act, 3) runs the same loop, at most ten rounds while the count equals 3, and returns 2, which the test asserts. Now take the first load on a slow server that never delivers. Before and after alike, friends() settles ten times at count 0 and returns 0, so assertEquals(3, …) fails without hanging.

None of this changes what the activity is expected to do in the cases already covered. Every old assertion keeps its value: 3 rows, 王版主 at row 1, 1002 for "X", the chat and profile ids, one search hit with 1003, the toast text, "@1003@1002", 2 rows after sync with 王版主 at row 0, and the no-network bar. Only the grouping changes. The new assertions add behaviour the comments already describe but no test checks.

@@ -2,14 +2,18 @@
  * Exercises FriendListActivity for user 1001, who is signed in before each test, with a fresh
  * ForumServer. It covers loading friends from the server, the letter index, search, chat and
  * profile starts from a row, and picking friends to return their ids. It also covers
- * pull-to-refresh sync and the no-network bar. The list loads in the background, so friends() and
- * the sync test settle the looper for up to ten rounds until the row count is what they wait for.
+ * pull-to-refresh sync and the no-network bar. Each feature opens its own loaded list, so one
+ * failure does not hide the others. It also checks a search that matches nobody, that row taps in
+ * picking mode start no chat, and that picked ids follow tap order. The list loads in the
+ * background, so friends() and the sync test both settle the looper through friendsOnceNot, for up
+ * to ten rounds, until the row count leaves the count they start from.
  * The row order used throughout is 1004, 1003, 1002; the picking and sync tests bear this out.
  */
 package com.solrano.sqlt.dyzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +66,43 @@
 		return ((PullToRefreshListView) act.findViewById(R.id.friend_pullToRefreshListView)).getRefreshableView();
 	}
 
-	/** Rows of the friend list, once the background load has shown them. */
-	static int friends(Activity act) {
+	/** The adapter holding only friend rows. */
+	static ListAdapter rows(Activity act) {
 		// The ListView wraps its adapter in a HeaderViewListAdapter; unwrapping it counts only
 		// friend rows, without header or footer.
-		ListAdapter a = ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
-		// This waits at most ten settle rounds. If the load is slower, it returns 0 and the
+		return ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
+	}
+
+	/** Rows of the friend list, once their count is no longer old. */
+	static int friendsOnceNot(Activity act, int old) {
+		ListAdapter a = rows(act);
+		// This waits at most ten settle rounds. If the list is slower, it returns old and the
 		// caller's assertion fails instead of hanging.
-		for (int i = 0; i < 10 && a.getCount() == 0; i++) {
+		for (int i = 0; i < 10 && a.getCount() == old; i++) {
 			ScreensTest.settle();
 		}
 		return a.getCount();
+	}
+
+	/** Rows of the friend list, once the background load has shown them. */
+	static int friends(Activity act) {
+		return friendsOnceNot(act, 0);
+	}
+
+	/** The friend list in plain mode, with the server's three friends loaded. */
+	static FriendListActivity openLoaded() {
+		FriendListActivity act = ScreensTest.open(FriendListActivity.class, new Intent());
+		assertEquals(3, friends(act));
+		return act;
+	}
+
+	/** Types text into the friend search and gives back the list of local matches. */
+	static ListView search(Activity act, String text) {
+		// Tapping the search frame first brings up the editing field that takes the query.
+		act.findViewById(R.id.friend_list_search_edit_text_frame).performClick();
+		((EditText) act.findViewById(R.id.friend_list_searching_edit_text_frame)).setText(text);
+		ScreensTest.settle();
+		return act.findViewById(R.id.friend_list_search_local_friend_listview);
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -93,17 +123,26 @@
 	}
 
 	@Test
-	public void firstOpenLoadsFriendsFromTheServerThenIndexSearchChatAndProfile() {
-		FriendListActivity act = ScreensTest.open(FriendListActivity.class, new Intent());
-		ListView list = list(act);
-		assertEquals(3, friends(act));
+	public void firstOpenLoadsFriendsFromTheServer() {
+		FriendListActivity act = openLoaded();
 		// Row 1, not row 0: row 0 is friend 1004, as the sync test shows once 1004 is removed.
 		assertEquals("王版主", name(ScreensTest.row(act, R.id.friend_pullToRefreshListView, 1)));
-
-		// the letter bar brings the first friend under that letter to the top
+	}
+
+	@Test
+	public void letterBarBringsTheFirstFriendUnderThatLetterToTheTop() {
+		FriendListActivity act = openLoaded();
+		ListView list = list(act);
 		act.onTouchingLetterChanged("X");
 		assertEquals(1002, ((UserBean) list.getItemAtPosition(list.getSelectedItemPosition())).friuserid);
-
+		// 王版主, friend 1003, sits under W, so a second letter moves the selection to another friend.
+		act.onTouchingLetterChanged("W");
+		assertEquals(1003, ((UserBean) list.getItemAtPosition(list.getSelectedItemPosition())).friuserid);
+	}
+
+	@Test
+	public void rowStartsChatAndHeadImageOpensProfile() {
+		FriendListActivity act = openLoaded();
 		// Row 2 is friend 1002, so the chat and profile starts below both carry 1002.
 		View row = ScreensTest.row(act, R.id.friend_pullToRefreshListView, 2);
 		row.findViewById(R.id.friend_list_item_layout).performClick();
@@ -116,11 +155,12 @@
 		assertEquals(MyselfActNew.class.getName(), zone.getComponent().getClassName());
 		assertEquals(1002, zone.getIntExtra("userid", 0));
 
-		// Tapping the search frame first brings up the editing field that takes the query.
-		act.findViewById(R.id.friend_list_search_edit_text_frame).performClick();
-		((EditText) act.findViewById(R.id.friend_list_searching_edit_text_frame)).setText("王");
-		ScreensTest.settle();
-		ListView found = act.findViewById(R.id.friend_list_search_local_friend_listview);
+	}
+
+	@Test
+	public void searchFindsLocalFriendsByName() {
+		FriendListActivity act = openLoaded();
+		ListView found = search(act, "王");
 		// Only one friend matches "王": friend 1003, the one in row 1.
 		assertEquals(1, found.getAdapter().getCount());
 		found.getAdapter().getView(0, null, found).performClick();
@@ -128,6 +168,13 @@
 	}
 
 	@Test
+	public void searchWithNoMatchListsNobody() {
+		FriendListActivity act = openLoaded();
+		// None of the three friends' names holds this text.
+		assertEquals(0, search(act, "zzz").getAdapter().getCount());
+	}
+
+	@Test
 	public void pickedFriendsGoBackAsAtIds() {
 		// isSelectedStatus true turns row taps into selection, and the title button into confirm.
 		FriendListActivity act = ScreensTest.open(FriendListActivity.class, new Intent().putExtra("isSelectedStatus", true));
@@ -138,6 +185,8 @@
 		assertFalse(act.isFinishing());
 
 		ScreensTest.row(act, R.id.friend_pullToRefreshListView, 1).findViewById(R.id.friend_list_item_layout).performClick();
+		// In picking mode a row tap only picks; it starts no chat.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		ScreensTest.row(act, R.id.friend_pullToRefreshListView, 2).findViewById(R.id.friend_list_item_layout).performClick();
 		ScreensTest.click(act, R.id.friend_list_title_add_friend_button);
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -148,6 +197,20 @@
 	}
 
 	@Test
+	public void pickedIdsFollowTapOrderNotRowOrder() {
+		FriendListActivity act = ScreensTest.open(FriendListActivity.class, new Intent().putExtra("isSelectedStatus", true));
+		assertEquals(3, friends(act));
+		// Rows are 1004, 1003, 1002; tapping them bottom to top reverses that order.
+		for (int i = 2; i >= 0; i--) {
+			ScreensTest.row(act, R.id.friend_pullToRefreshListView, i).findViewById(R.id.friend_list_item_layout).performClick();
+		}
+		ScreensTest.click(act, R.id.friend_list_title_add_friend_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("@1002@1003@1004", shadowOf(act).getResultIntent().getStringExtra("userids"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void pullToRefreshSyncsFromTheServerAndTheNoNetworkBarOpensSettings() {
 		FriendListActivity act = ScreensTest.open(FriendListActivity.class, new Intent());
 		assertEquals(3, friends(act));
@@ -155,12 +218,8 @@
 		// a sync.
 		server.table("friends").remove(server.find("friends", "friuserid", 1004));
 		pull(act.findViewById(R.id.friend_pullToRefreshListView));
-		ListAdapter a = ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter();
 		// This settles for up to ten rounds while the old count of 3 remains.
-		for (int i = 0; i < 10 && a.getCount() == 3; i++) {
-			ScreensTest.settle();
-		}
-		assertEquals(2, a.getCount());
+		assertEquals(2, friendsOnceNot(act, 3));
 		// Friend 1004 was row 0, so once it is removed, 王版主 moves up to row 0.
 		assertEquals("王版主", name(ScreensTest.row(act, R.id.friend_pullToRefreshListView, 0)));
 
